The red packet header always shows its curved bottom at full depth: the height is measured as bar plus full arc, and both shapes are drawn from that same fixed depth. A screen with scrolling content therefore cannot reclaim the space the curve takes or let the header settle into a plain bar. Screens should be able to flatten the curve partly or completely and open it again, either immediately, to follow a scroll, or as a short animation. The header's height should follow the curve. Headers that never ask for this must look and measure as they do now.

The header takes its height from two values: mRectHeight for the bar and mOvalHeight for the bulge under it. onMeasure always reports their sum, and onDraw works backwards from the measured height, subtracting mOvalHeight to find the bottom of the rectangle and twice that to find the top of the oval. mOvalHeight is final and set once in the constructor from 46 dp, so the arc has one depth for the life of the view. The need comes from that one field doing two jobs: it is the depth the design asks for, and also the depth the view has right now.

I separate those two jobs. mOvalHeight stays final and means the fully open depth, while a new int, mArcDepth, holds the current one. The constructor starts mArcDepth at mOvalHeight, so a header that is never touched measures and draws what it does today. onMeasure and onDraw then read the current depth, and two public methods move it: setArcFraction for an immediate change and animateArcFraction for a gradual one.

Callers pass a fraction instead of pixels because the 46 dp is private to this view. A scrolling screen naturally has an offset divided by a range, and it should not have to know the arc's size to use it. Inside the view I keep only the pixel depth. A stored float would add a second piece of state to keep in step, and values that round to the same pixel would trigger layouts that change nothing. With an int, setArcDepth returns early when the depth has not moved, which matters for a method that may be called on every scroll event.

An alternative is to scale or translate the whole view from outside, but that would distort or shift the children along with the background, since this is a FrameLayout that paints behind its content. Another is to draw a shallower arc while leaving the measured height alone. That is cheaper, since no layout pass is needed, but it leaves an empty strip where the curve was, and reclaiming that strip is half the point. So a depth change calls requestLayout as well as invalidate; the second covers a parent that ends up giving the view the same bounds.

In onDraw I anchor both shapes to mRectHeight instead of subtracting from the measured height. onMeasure sets the height to mRectHeight plus the depth, so at full depth the numbers are identical. The gain is that the joint between rectangle and arc stays at a fixed position whatever the depth is. The oval then runs from mRectHeight minus mArcDepth to mRectHeight plus mArcDepth, still centred on that joint, and its sideways overhang of mOvalDistance does not change. At depth zero there is no arc to paint, so onDraw stops after the rectangle.

Take density 3, where the arc is 138 px, and suppose mRectHeight is 216. Today the view is always 354 px tall, the rectangle ends at 216 and the oval spans 78 to 354. With a fraction of 1 the new lines give exactly those figures. With 0.5 the depth is 69, the height 285 and the oval spans 147 to 285. At a width of 1080 the depth at the side edges falls from about 55 px to about 27, because it scales with the oval. With 0 the view is 216 px tall and only the rectangle is drawn.

Inputs outside the range are easy to produce from a scroll offset, particularly with overscroll, so I clamp them: 1.4 gives 138 and -0.2 gives 0. A range of zero can turn the division into NaN. That passes through Math.min and Math.max unchanged, but Math.round turns it into 0, so the header goes flat and no invalid number is kept. That is another reason to store the int.

The animation needs care where it meets other calls. An immediate change has to stop a running animation, otherwise the next frame would overwrite it, so both public methods cancel first. Cancelling also drops the reference. This matters because onDetachedFromWindow calls end so that a header removed halfway lands on its target, and calling end on an animator that has been replaced could push the depth back to an old target. If the kept animator has already finished, ending it again only reapplies the depth the view already has. ValueAnimator needs API 11, which the project's minimum probably satisfies, though that should be checked.

Children are still measured by the superclass against the incoming spec, so their sizes are handled as before. A child anchored to the bottom of the frame will move up as the arc closes, which seems right for a header that is getting shorter. The depth is not written into saved state: a recreated header starts open, and a screen that ties the curve to its scroll position would set it again anyway.

Tests should pin the measured height for an untouched header and for fractions 1, 0.5 and 0, and the clamping of -0.2, 1.4 and NaN. They should also check that an immediate change during an animation holds, and that detaching halfway through leaves the depth at the target. I would also look at the half-open and flat headers on a device, since the shape is what users will notice.

@@ -2,10 +2,12 @@
  * Paints a solid coloured header whose bottom edge bulges downward in a half-ellipse, behind the
  * children the frame holds. onMeasure fixes its height to the navigation bar dimension, plus the
  * status bar height when isVersionCodeGreaterThanOrEqualToKITKAT() holds outside the layout
- * editor, plus the arc depth. onDraw fills the rectangle and then the arc below it.
+ * editor, plus the current arc depth. onDraw fills the rectangle and then the arc below it.
+ * The arc starts fully open; setArcFraction and animateArcFraction flatten or reopen it.
  */
 package com.ixvorix.lawyer.ui.widget.layout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,7 +29,10 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final int mRectHeight; // 高度
-    private final int mOvalHeight; // 弧形区域高度
+    private final int mOvalHeight; // 弧形区域完全展开时的高度
+    private int mArcDepth; // 弧形区域当前高度
+    private ValueAnimator mArcAnimator;
+    private static final int ARC_ANIM_DURATION = 250; // 弧形展开/收起动画时长（毫秒）
     private final int mOvalDistance; // 弧形区域与控件间隔距离
 
     public RedPacketArcNavBkgLayout(Context context) {
@@ -50,6 +55,7 @@
                 + (AppUtils.isVersionCodeGreaterThanOrEqualToKITKAT()&&!isInEditMode() ? (int) ScreenSizeUtils.getStatusBarHeightWithAndroid(context) : 0);
 
         mOvalHeight = ScreenSizeUtils.dp2px(context,46);
+        mArcDepth = mOvalHeight;
         mOvalDistance = ScreenSizeUtils.dp2px(context,16);
 
         mOvalRect = new RectF();
@@ -57,12 +63,65 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * 立即设置弧形展开比例：0 为完全收起（底边为直线），1 为完全展开，超出范围按边界处理
+     */
+    public void setArcFraction(float fraction) {
+        cancelArcAnimator();
+        setArcDepth(toArcDepth(fraction));
+    }
+
+    /**
+     * 以动画过渡到指定的弧形展开比例，取值同 setArcFraction
+     */
+    public void animateArcFraction(float fraction) {
+        cancelArcAnimator();
+        mArcAnimator = ValueAnimator.ofInt(mArcDepth, toArcDepth(fraction));
+        mArcAnimator.setDuration(ARC_ANIM_DURATION);
+        mArcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setArcDepth((Integer) animation.getAnimatedValue());
+            }
+        });
+        mArcAnimator.start();
+    }
+
+    private int toArcDepth(float fraction) {
+        return Math.round(mOvalHeight * Math.max(0f, Math.min(1f, fraction)));
+    }
+
+    private void setArcDepth(int depth) {
+        if (depth == mArcDepth) {
+            return;
+        }
+        mArcDepth = depth;
+        requestLayout();
+        invalidate();
+    }
+
+    private void cancelArcAnimator() {
+        if (mArcAnimator != null) {
+            mArcAnimator.cancel();
+            mArcAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target, so that a header removed mid-animation is not left half open.
+        if (mArcAnimator != null) {
+            mArcAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // FrameLayout measures the children first; the view's own height is then replaced by the
-        // fixed total, ignoring the height spec.
-        this.setMeasuredDimension(getMeasuredWidth(), mRectHeight + mOvalHeight);
+        // bar height plus the current arc depth, ignoring the height spec.
+        this.setMeasuredDimension(getMeasuredWidth(), mRectHeight + mArcDepth);
     }
 
     @Override
@@ -72,20 +131,23 @@
         mOvalRect.left = 0;
         mOvalRect.top = 0;
         mOvalRect.right = getMeasuredWidth();
-        mOvalRect.bottom = getMeasuredHeight() - mOvalHeight;
+        mOvalRect.bottom = mRectHeight;
 
         // The rectangle ends where the arc begins, mRectHeight below the top. mOvalRect is reused
         // for both shapes.
         canvas.drawRect(mOvalRect,mPaint);
+        if (mArcDepth == 0) {
+            return;
+        }
 
         // The oval is twice the arc depth tall and centered on the rectangle's bottom edge, and
         // the 180 degree sweep from 0 covers its lower half. It extends mOvalDistance past each
         // side so the curve still has depth at the edges: at width 1080 and density 3 the oval
-        // spans -48..1128, and the edge depth is about 55 of the 138 px.
+        // spans -48..1128, and the edge depth when fully open is about 55 of the 138 px.
         mOvalRect.left = 0 - mOvalDistance;
-        mOvalRect.top = getMeasuredHeight() - mOvalHeight*2;
+        mOvalRect.top = mRectHeight - mArcDepth;
         mOvalRect.right = getMeasuredWidth() + mOvalDistance;
-        mOvalRect.bottom = getMeasuredHeight();
+        mOvalRect.bottom = mRectHeight + mArcDepth;
 
         canvas.drawArc(mOvalRect,0,180,false,mPaint);
     }
